Code that observes a single activity's lifecycle can start listening, but it has no supported way to stop before the activity is destroyed. On versions below Android 10 the caller never holds the object that is actually registered, so it cannot end the observation at all. A callback needed only briefly stays attached for the rest of the activity's life, keeps what it references alive and must ignore late events itself. We want observation to be endable early on every supported version, including automatically around a bounded piece of work. Existing callers must keep working unchanged.

Today observeActivityLifecycle takes an activity and a callback and registers in one of two ways. On Android 10 and above the callback goes straight onto the activity. Below that, a new ForOneActivity is built around the pair and registered on the application. The function returns nothing, and its documentation offers only one end to the observation, the destruction of the activity.

The two branches leave a caller in different positions. On Android 10 a caller could unregister its own callback from the activity, provided it repeats the version check that this object exists to hide. On Android 9 it cannot do even that. Suppose activity A and callback C are observed there: the application holds a ForOneActivity wrapping C, not C. Asking the application to unregister C matches nothing, and the wrapper is created inline as an argument, so nobody else has a reference to it. When A stops, C is still called, however long ago its owner lost interest.

I see two shapes for the fix. observeActivityLifecycle could return a handle with a stop method, or there could be a counterpart that takes the same activity and callback. The handle needs no bookkeeping, but it changes the return type of a function used from several places and makes every interested caller store one more object. The counterpart mirrors how the platform pairs register and unregister, and callers already have both arguments. I choose the counterpart, stopObservingActivityLifecycle, and leave the signature of observeActivityLifecycle alone.

The price is that the older branch must find its wrapper again, so the object keeps a list, filters, of the ForOneActivity instances on an application. On Android 10 and above the list is never touched. It does not lengthen any lifetime in the normal case: the application already holds the wrapper strongly until destruction, and onActivityDestroyed will drop it from the list right after unregistering it. Forgetting that second step would turn the list into a leak of every observed activity, so it is the part I most want covered.

With the same A and C on Android 9, observing leaves filters with one entry. Stopping finds it at index 0, removes it and unregisters that wrapper from the application, so the list is empty and A's next event no longer reaches C. If instead someone stops activity B with C while only A is observed, indexOfFirst gives -1, the filter is null and nothing is unregistered; A keeps reporting to C. Activities are matched by identity, as the wrapper does when it is destroyed, while callbacks are matched with equals, which is how I understand the platform's own list removal to behave.

Observing the same pair twice needs a defined meaning. Each registration on the older branch creates its own wrapper, so I remove only the first match per stop, and two observations take two stops. That should agree with the platform's behaviour on the activity. A callback that stops itself from inside onActivityDestroyed is also harmless: its wrapper is taken out first, and the later unregister and remove simply find nothing.

Nothing in the function restricts it to the main thread, so I guard the list with its own lock. Adding to the list and registering on the application happen under that lock together; otherwise a stop arriving between the two could remove the entry and unregister too early, leaving a wrapper registered that nobody can find. One limit I document rather than fight: an event already being handed out may still reach a callback that has just been stopped, since the platform most likely dispatches from a copy of its list. Suppressing that only on the older branch would make the versions differ.

A bare stop is easy to miss on an exception or a cancelled coroutine, so I also want a form bound to a block. whileObservingLifecycle observes, runs the block and stops in a finally clause, returning the block's result. Making it inline lets a coroutine suspend inside the block without a separate suspending variant, and cancellation then leaves through the same finally. It goes next to the activity's lifecycleScope property, where coroutine users already look.

Tests should run both version branches. They should pin down that a stopped callback misses the next event, that stopping one pair leaves another activity's or callback's observation intact, that an unknown pair is ignored, and that a pair observed twice still reports once after a single stop. For the block form, a body that throws must leave the callback detached and the exception unchanged. On the older branch, destroying an activity without any explicit stop must still unregister the wrapper and leave the list empty.

@@ -12,14 +12,42 @@
 object ActivityLifecycleCompat {
 
     /**
-     * Calls back for the lifecycle events of this one activity, until it is destroyed. Android 10
-     * and above register on the activity itself; older versions filter the application's events.
+     * The filters registered on an application and not yet taken off it. Stays empty on Android 10
+     * and above. Guarded by itself.
+     */
+    private val filters = ArrayList<ForOneActivity>()
+
+    /**
+     * Calls back for the lifecycle events of this one activity, until it is destroyed or
+     * [stopObservingActivityLifecycle] is called with the same pair. Android 10 and above register
+     * on the activity itself; older versions filter the application's events.
      */
     fun observeActivityLifecycle(activity: Activity, callback: Application.ActivityLifecycleCallbacks) {
         if (BuildEnv.Version.isAndroid10orAbove()) {
             activity.registerActivityLifecycleCallbacks(callback)
         } else {
-            activity.application.registerActivityLifecycleCallbacks(ForOneActivity(activity, callback))
+            val filter = ForOneActivity(activity, callback)
+            synchronized(filters) {
+                filters.add(filter)
+                activity.application.registerActivityLifecycleCallbacks(filter)
+            }
+        }
+    }
+
+    /**
+     * Ends what [observeActivityLifecycle] began with the same activity and callback; a pair that is
+     * not observed is ignored. Each call ends one observation, so a pair observed twice takes two.
+     * An event already being handed out may still reach the callback.
+     */
+    fun stopObservingActivityLifecycle(activity: Activity, callback: Application.ActivityLifecycleCallbacks) {
+        if (BuildEnv.Version.isAndroid10orAbove()) {
+            activity.unregisterActivityLifecycleCallbacks(callback)
+        } else {
+            val filter = synchronized(filters) {
+                val index = filters.indexOfFirst { it.isFor(activity, callback) }
+                if (index >= 0) filters.removeAt(index) else null
+            }
+            if (filter != null) activity.application.unregisterActivityLifecycleCallbacks(filter)
         }
     }
 
@@ -55,8 +83,12 @@
             if (a === activity) {
                 callback.onActivityDestroyed(a)
                 a.application.unregisterActivityLifecycleCallbacks(this)
+                synchronized(filters) { filters.remove(this) }
             }
         }
+
+        fun isFor(a: Activity, c: Application.ActivityLifecycleCallbacks): Boolean =
+            a === activity && c == callback
     }
 }
 
@@ -78,3 +110,19 @@
 
 val Activity.lifecycleScope: CoroutineScope
     @JvmName("lifecycleScope") get() = getLifecycleScope()
+
+/**
+ * Runs [block] while [callback] hears this activity's lifecycle events, and stops observing when
+ * the block returns, throws or, in a coroutine, is cancelled.
+ */
+inline fun <T> Activity.whileObservingLifecycle(
+    callback: Application.ActivityLifecycleCallbacks,
+    block: () -> T,
+): T {
+    ActivityLifecycleCompat.observeActivityLifecycle(this, callback)
+    try {
+        return block()
+    } finally {
+        ActivityLifecycleCompat.stopObservingActivityLifecycle(this, callback)
+    }
+}
